The device details screen only matches the device it was opened with. On a status update the list rows are rebuilt, but the action bar title and icon keep their first values, so a rename or a state that changes the icon never shows. If the device drops out of the application's device list, the refresh still builds rows for a device that no longer resolves, instead of leaving the screen as happens when it is opened without a device. Updates that arrive while the screen is stopped are lost, so returning to it shows stale data until the next broadcast.

Today the fragment sets up its header once. In `onActivityCreated`, after the adapter is created, it sets the action bar icon from `DeviceNavigator.getListIconResource(getDevice())` and the activity title from `getDevice().getName()`. Nothing touches either again. The only later update path is `refreshList`, and that only calls `listAdapter.setItems(getListItems())`. The status receiver calls `refreshList` when the fragment is visible and `shouldReloadOnStatus()` is true. So the rows follow the device but the header does not.

The second gap comes from how `getDevice` works. It does not hold a device. It resolves one on every call from the arguments and the current application device list, and it returns null once the device is no longer in that list. `onActivityCreated` handles that case by calling `DetailsNavigator.navigateBack` and setting up nothing. `refreshList` does not check for it at all. It goes straight to `getListItems()`, which in the subclasses probably calls `getDevice()` and casts or dereferences the result, as the sensor fragment does with `(SensorDevice)getDevice()`. After a removal, a status broadcast is therefore likely to end in a NullPointerException inside a subclass, rather than in the same clean exit that happens when the device is missing at creation.

The third gap is the receiver lifecycle. The receiver is registered in `onStart` and unregistered in `onStop`, so broadcasts sent in between are never delivered. A typical case is a phone layout without a graph frame. Tapping a graph row starts `DeviceGraphActivity`, which stops this fragment. When the user comes back, `onStart` registers the receiver again, but the list still shows whatever was built before the graph opened. The same goes for a removal that happened in the meantime: the screen stays up until some later broadcast arrives and triggers the problem above.

I want all three to follow one rule: whenever the fragment looks at the device again, it updates everything that comes from the device, or it leaves if the device is gone. To do that, I move the header code from `onActivityCreated` into a private helper that takes a resolved `Device` and sets both the icon and the title. `onActivityCreated` calls it with `getDevice()` at exactly the point where the two statements stand now, so first-time behaviour does not change. `refreshList` calls it after rebuilding the rows.

`refreshList` resolves the device once into a local. If the local is null, it leaves and returns without touching the adapter. Otherwise it sets the items, applies the header with that same device, and clears a flag that says the list may be stale. I keep `refreshList` protected, with the same signature, because the receiver calls it and subclasses may override or call it. The only new behaviour for a caller is the early exit when the device has gone, which replaces what would have been an exception.

Leaving gets its own private method that calls `DetailsNavigator.navigateBack` with the same cast as before, but only once. That matters because leaving is not instant. The fragment is still started, and possibly still visible, for a moment after `navigateBack`, and the receiver stays registered until `onStop`. A second broadcast in that window would call `refreshList` again, find the device still missing, and navigate back a second time, which could pop one screen too many. A boolean set on the first call stops that. The null-device branch in `onActivityCreated` uses the same method, so creation without a device also sets the flag. A broadcast cannot reach it then anyway, because the receiver is only registered when `listAdapter` is non-null.

For missed broadcasts, I considered refreshing on every `onStart`. But the very first `onStart` comes right after `onActivityCreated`, where `createListAdapter` has just called `getListItems()`. An unconditional refresh would build the rows twice on every screen open. Instead, `onStop` records that the fragment has stopped. It does this only when `listAdapter` is non-null, which is the same condition `onStart` uses to register. The next `onStart` checks that record after registering. If the device no longer resolves, it leaves, whatever `shouldReloadOnStatus()` says. Showing a screen for a device that has gone is wrong even for a subclass that ignores status broadcasts. If the device is still there and `shouldReloadOnStatus()` is true, it calls `refreshList`, which clears the record. A subclass that returns false keeps its current behaviour of not reloading, and the record just stays set, which does no harm.

I am not changing the receiver's `isVisible()` check. So a fragment that is started but hidden still drops broadcasts, just as it does now. That is outside the lifecycle this flag tracks, and fixing it would mean changing the receiver, which I leave alone.

`onStop` keeps its try/catch around `unregisterReceiver`. Its comment, which says the exception appears when `onActivityCreated` found no device, stays true, because I don't change when the receiver is registered. The new assignment goes before that try block, right after `super.onStop()`.

Here is the first example. A device named "Kitchen" is opened, and a later status broadcast arrives after it has been renamed "Kitchen sink" in the device list. Today the rows are rebuilt and the title still reads "Kitchen". With the change, the helper sets the title to "Kitchen sink" and reapplies the icon for the device's current state. In the second example the device drops out of the list and a broadcast arrives while the fragment is visible. Today `getListItems()` runs with `getDevice()` returning null. With the change, `refreshList` sees null, calls `navigateBack` once, and returns. A further broadcast before `onStop` finds the leaving flag already set and does not navigate again.

For the return-from-graph case on a layout without a graph frame, the flow is as follows. `onStop` sets the stale record. Broadcasts are lost while `DeviceGraphActivity` is in front. On return, `onStart` re-registers the receiver, sees the record, and calls `refreshList`, so the rows and header reflect the current status right away. The first `onStart` after creation finds the record unset, so the rows are built only once, as they are today.

I don't need to change anything outside this class. The adapter constructor, `getListAdapter2`, `hasGraphFrame`, and the formatting helpers that subclasses use all stay as they are. The scene fragment probably calls `super.onActivityCreated` and then works with the adapter. It still gets an adapter set at the same point, and the header is now set through the helper with the same values as before. The graph frame logic and the saved graph position are unrelated and stay untouched.

A test should pin down four things. First, a status-driven refresh after a rename updates the activity title. Second, a refresh after the device leaves the list calls `navigateBack` exactly once, even if it runs twice. Third, `getListItems()` runs once, not twice, on the first start. Fourth, a stop and restart with the device still present rebuilds the items, while a restart after removal leaves without building any, including for a subclass whose `shouldReloadOnStatus()` returns false.

@@ -77,7 +77,7 @@
 		if (getDevice() == null)
 		{
 			// No device, leave.
-			DetailsNavigator.navigateBack((com.WazaBe.HoloEverywhere.app.Fragment) this);
+			leaveDetails();
 		}
 		else
 		{
@@ -90,9 +90,8 @@
 			listAdapter = createListAdapter();
 			setListAdapter(listAdapter);
 			
-			// Set icon and title for this device.
-			((SBase) getSActivity()).getSherlock().getActionBar().setIcon(DeviceNavigator.getListIconResource(getDevice()));
-			getActivity().setTitle(getDevice().getName());
+			// Set icon and title for this device; refreshList keeps them up to date afterwards.
+			applyDeviceHeader(getDevice());
 
 			// See if there is a graph frame and if we need to add a graph fragment to it.
 			final boolean hasGraphFrame = state != null && getActivity().findViewById(R.id.graph_frame) == null ? false : true;
@@ -136,7 +135,52 @@
 
 	protected void refreshList()
 	{
+		// The device is resolved again from the application device list; when it has gone the
+		// details screen is left instead of building rows for a device that no longer exists.
+		final Device device = getDevice();
+		
+		if (device == null)
+		{
+			leaveDetails();
+			return;
+		}
+		
 		listAdapter.setItems(getListItems());
+		
+		// The header follows the device as well, so a rename or a changed state icon shows up.
+		applyDeviceHeader(device);
+		
+		// The list now reflects the latest status.
+		stoppedSinceRefresh = false;
+	}
+	
+	/**
+	 * Applies the action bar icon and the activity title for the specified device.
+	 * 
+	 * @param device The device, never <code>null</code>.
+	 */
+	private void applyDeviceHeader(final Device device)
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		
+		((SBase) getSActivity()).getSherlock().getActionBar().setIcon(DeviceNavigator.getListIconResource(device));
+		getActivity().setTitle(device.getName());
+	}
+	
+	/**
+	 * Navigates back from the details, but only once: the receiver stays registered until onStop,
+	 * so further status updates may still arrive after the first navigation.
+	 */
+	private void leaveDetails()
+	{
+		if (!leaving)
+		{
+			leaving = true;
+			DetailsNavigator.navigateBack((com.WazaBe.HoloEverywhere.app.Fragment) this);
+		}
 	}
 
 	@Override
@@ -150,12 +194,32 @@
 		{
 			getActivity().registerReceiver(statusReceiver, new IntentFilter("nl.daldevio.android.STATUS_UPDATED"));
 		}
+		
+		// Status updates are not received while stopped, so a fragment that comes back to the
+		// foreground may show an outdated list or a device that has gone since.
+		if (listAdapter != null && stoppedSinceRefresh)
+		{
+			if (getDevice() == null)
+			{
+				leaveDetails();
+			}
+			else if (shouldReloadOnStatus())
+			{
+				refreshList();
+			}
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		
+		// From here on status updates are missed until the next start.
+		if (listAdapter != null)
+		{
+			stoppedSinceRefresh = true;
+		}
 		
 		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
 		// registered, as when onActivityCreated found no device; that exception is swallowed here.
@@ -280,4 +344,14 @@
 	 * The receiver which detects status updates.
 	 */
 	private DeviceStatusReceiver statusReceiver = new DeviceStatusReceiver(this);
+	
+	/**
+	 * Whether the fragment has been stopped since the list was last refreshed.
+	 */
+	private boolean stoppedSinceRefresh = false;
+	
+	/**
+	 * Whether the fragment has already navigated back.
+	 */
+	private boolean leaving = false;
 }
